When a row is bound, the code that rebuilds an order's item views clears the container in two separate branches and works out the nullable item list's size twice. Simplify this so the rebuild is easier to follow and safer to change, with every row looking exactly as it does today.

The item section of bind starts with a test on data.orderInfoList?.size ?: 0. When the size is above 0, it calls removeAllViews on holder.llOrderMessage and loops over indices. Otherwise, the else branch makes the same removeAllViews call and does nothing more. So the clearing never depends on the list, although the structure suggests that it does. The loop then computes the same null-defaulted size again and fetches each entry with data.orderInfoList?.get(i), which repeats a null check that the outer condition has already settled.

I want the clearing to happen once, before the list is looked at. After that, only a null list needs its own check, because a for loop over an empty list simply runs zero times. I read data.orderInfoList into a local val so that the null check smart-casts it, and the loop can then take entries directly, without an index or a safe call. A safe-call forEach would also work, but a null check around a plain for loop keeps the shape of the existing code and leaves the view-building body as it is.

Take a reused holder that is bound to an order with two entries. Today the size is 2, the container is cleared, and i takes the values 0 and 1. With the new code the container is cleared, and the loop visits the same two entries in the same order. With a null list, today's size falls back to 0 and the else branch clears the container; the new code clears it and skips the loop. An empty list also ends with a cleared container, since the loop has nothing to visit.

The one new assumption is that updateOrderMessageUI does not modify the list while it is being iterated, which is probably true of a method that displays one entry. The comments about the null list and about reused holders need to be merged, because both now describe the single clearing call. A test should bind one holder to an order with several entries, then to one with fewer, then to an empty list and a null list, and check the child count of llOrderMessage after each bind.

@@ -117,13 +117,13 @@
             }
         }
 
-        // A null list counts as size 0 here, so a missing list and an empty list both just clear
-        // the container.
-        if (data.orderInfoList?.size ?: 0 > 0) {
-            // Holders are reused, so old item views are removed first; without this, each rebind
-            // would append to the previous order's items.
-            holder.llOrderMessage?.removeAllViews()
-            for (i in 0 until (data.orderInfoList?.size ?: 0)) {
+        // Holders are reused, so old item views are always removed first; without this, each
+        // rebind would append to the previous order's items. A missing list and an empty list
+        // both just clear the container.
+        holder.llOrderMessage?.removeAllViews()
+        val orderInfoList = data.orderInfoList
+        if (orderInfoList != null) {
+            for (orderInfo in orderInfoList) {
                 // One OrderMessageView is built per entry. For example, 3 entries give 3 views,
                 // each with a 10dp top margin.
                 val orderMessageView = OrderMessageView(mContext)
@@ -133,10 +133,8 @@
                 val layoutParams: LinearLayout.LayoutParams = orderMessageView.layoutParams as LinearLayout.LayoutParams
                 layoutParams.topMargin = DisplayUtil.dip2px(mContext, 10f)
                 orderMessageView.layoutParams = layoutParams
-                orderMessageView.updateOrderMessageUI(data.orderInfoList?.get(i))
-            }
-        } else {
-            holder.llOrderMessage?.removeAllViews()
+                orderMessageView.updateOrderMessageUI(orderInfo)
+            }
         }
 
         // The pay price is split across two text views by two StringUtils helpers applied to the
